When a friend search fails or finds nothing, the screen shows a brief toast and leaves no other trace. The error code handed to the screen is dropped, and a null answer looks the same as an empty one. Please make search outcomes traceable from the device log, including which page was involved, without writing the search text there. What the user sees must stay as it is.

similarFriendsError receives both errMsg and code, but only errMsg is used, and only for a toast. The code is what would separate one kind of failure from another, and it is lost as soon as the method returns. similarFriendsSuccess has a similar blind spot: its condition sends a null list and an empty list into the same else branch, where both end in the noDataTitle toast. Someone looking into "the search finds nothing" cannot tell which of the two arrived, or for which page.

I want one log line per outcome, at a level that fits it: a warning for a failure, info for an answer with no rows, and debug for a normal page. In the error handler the line has to come before the rollback, because a failed request for page 3 leaves mPage at 2, and logging afterwards would name the wrong page. As an example, take code 500 with the message "timeout" on page 3 and a five-character keyword. Today that yields just the toast "timeout". With the change the toast is the same and the log also reads "search failed: code=500, msg=timeout, page=3, keyword=5 chars".

The keyword is the delicate part. People probably look up friends by phone number or account name, so the text itself should not go into the log. Its length is enough to spot a blank or oddly short search, and a null keyword is reported as missing, which would point to the screen being opened without one. AddFriendChooseWayActivity opens this screen with a bundle, so missing should be rare. errMsg is logged as it comes; whether the server ever repeats the search text in it still has to be checked.

For a page with rows I log after addAll, so the line holds both the number received and the total now listed. If 20 rows are on screen and page 2 brings 20 more, it says received=20, listed=40, page=2, which makes a wrongly cleared or doubled list easy to notice. For an answer without rows the line says null or empty. I leave mData out of that line and out of the failure line, so neither depends on the list having been created. The page shown is mPage at the moment the answer arrives, so an answer that comes in after a newer request has changed mPage would carry the newer number. Fixing that would mean passing the page through the contract, which is more than diagnostics calls for.

I use the platform's Log class directly, since these few lines need nothing more, and a short private helper keeps the page and keyword wording identical in all three messages. A test should pin down that a failure on page 3 logs page=3 and the code, that null and empty answers give different lines with the same toast, and that the keyword text appears in none of the text the screen composes itself.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class AddFriendSearchResultActivity extends BaseActivity implements AddFriendSearchResultContract.View {
+
+    private static final String TAG = "AddFriendSearchResult";
 
     @BindView(R.id.my_tool_bar)
     MyToolbar myToolBar;
@@ -144,6 +147,8 @@
 
     @Override
     public void similarFriendsError(String errMsg, int code) {
+        // Logged before the rollback below, so that the line names the page that failed.
+        Log.w(TAG, "search failed: code=" + code + ", msg=" + errMsg + ", " + describeRequest());
         ToastUtils.show(errMsg);
         // Rolls back the load-more increment: a failed request for page 3 leaves mPage at 2. Page
         // 1 is never lowered.
@@ -158,17 +163,31 @@
     public void similarFriendsSuccess(List<AddFriendSearchResultBean> data) {
         refresh_layout.finishLoadMore();
         refresh_layout.finishRefresh();
-        // A null or empty page leaves the current list as it is and only shows a no-data toast,
-        // even on page 1.
+        // A null or empty page leaves the current list as it is, even on page 1. It is logged and
+        // shows a no-data toast.
         if (data != null && data.size() > 0) {
             if (mPage == 1) {
                 mData.clear();
             }
             mData.addAll(data);
+            Log.d(TAG, "search page loaded: received=" + data.size()
+                    + ", listed=" + mData.size() + ", " + describeRequest());
             mAdapter.notifyDataSetChanged();
         } else {
+            // The toast is the same for both cases, so the log tells them apart.
+            Log.i(TAG, "search returned no rows: data=" + (data == null ? "null" : "empty")
+                    + ", " + describeRequest());
             ToastUtils.show(R.string.noDataTitle);
         }
+    }
+
+    /**
+     * Describes the current page and keyword for log lines. The keyword may be personal data, so
+     * only its length is given, never its text.
+     */
+    private String describeRequest() {
+        String keyword = mKeyword == null ? "missing" : mKeyword.length() + " chars";
+        return "page=" + mPage + ", keyword=" + keyword;
     }
 
     /**
